The makeup option adapter works on an untyped list adapter. Its items and view holders come back as plain objects and have to be cast. Binding goes through two public methods, and one of them only forwards to the other with a cast. The diff callback is split into outer and inner methods that say the same thing twice. The section lookup is an open-ended loop that re-reads the section's current bean on every step.

I want the adapter typed to its own item and holder, with one binding path and a plain lookup. What it shows, selects and reports must stay exactly as it is today.

The adapter extends ListAdapter with no type arguments. Everything it gets back from the base class is therefore an Object. getOption fetches super.getItem(position) as an Object, null-checks it and casts it to MakeupBean. onBindViewHolder takes a RecyclerView.ViewHolder, casts it to OptionViewHolder and hands it to a second public method, bindViewHolder, which does the real work of calling bindItem. None of those casts can fail in practice, because only MakeupBean lists are ever submitted and only OptionViewHolder instances are ever created. They exist only because the base type was left raw.

The pair of bind methods is more than noise. RecyclerView.Adapter already has a final bindViewHolder that does its own bookkeeping before it calls onBindViewHolder. Because our adapter is raw, the public bindViewHolder(OptionViewHolder, int) does not override that method. It overloads it. Anyone outside who calls adapter.bindViewHolder with an OptionViewHolder would reach our overload and skip the framework's bookkeeping. That is a trap, and it only exists because the adapter is untyped.

So the core of the cleanup is to declare the adapter as ListAdapter<MakeupBean, MakeupOptionAdapter.OptionViewHolder>. OptionViewHolder is an inner class, and naming it through the outer class in the extends clause is legal because the outer class is not generic itself. Once the types are declared, getItem returns MakeupBean directly and onCreateViewHolder's OptionViewHolder return type is the real override. Most importantly, onBindViewHolder can take an OptionViewHolder.

That last point forces a decision about the public bindViewHolder. With VH bound to OptionViewHolder, bindViewHolder(OptionViewHolder, int) would clash with the framework's final method and the class would not compile. I fold its body into onBindViewHolder(OptionViewHolder, int) at the spot where bindViewHolder sits now, and drop the old forwarding override at the bottom of the class. The doc comment above that spot says only the icon is drawn and nothing marks the chosen cell. It stays true of the new method, so it can stay.

Dropping a public method needs a check on callers. The fragment builds the adapter with its context and listener, checks an adapter with `is MakeupOptionAdapter`, and calls submitSection. None of that touches the bind methods. If any other code does call adapter.bindViewHolder(holder, position), it probably still compiles, now against the framework's final method. That method ends in our onBindViewHolder, so the icon is still set. The only difference such a caller would see is that the framework's own bookkeeping now runs as well, which is what a bind through the adapter is meant to do.

I considered a smaller fix: keep the raw type and just delete the forwarding method. That leaves the casts in getOption and keeps the overload trap. It also leaves submitList accepting any list at all. Typing the adapter removes all three at once, and the DIFF_CALLBACK is already declared as DiffUtil.ItemCallback<MakeupBean>, so the constructor's super(DIFF_CALLBACK) fits the new type unchanged.

getOption keeps its name, its public visibility and its null check with the same "getItem(...)" message. Only the cast goes, and its doc comment no longer talks about casting an Object item. The part of that comment that says the position must lie inside the current list stays, because getItem still throws for a bad index.

The diff callback has its own duplication. areContentsTheSame delegates to isSameItem, and areItemsTheSame delegates to isSameKey, and each helper does the parameter checks and the comparison. The helpers are public, but they live on an anonymous class that is only reachable through a field of type ItemCallback<MakeupBean>. Nothing outside can call them. I move their bodies into the two overrides, renaming the parameters to oldItem and newItem. I keep the "o" and "n" messages on the null checks, Intrinsics.areEqual on the whole bean for contents, and areEqual on getKey() for identity. The comment above the field, which says rows match by key and contents by full equality, remains accurate.

submitSection currently runs a while (true) loop over an explicit Iterator, with a hasNext check and a break. On every step it calls section.getMakeupBean() again and recomputes that bean's key, even though the key cannot differ between steps. It also calls section.getMakeupBeans() twice: once for the search and again, behind a second null test on section, for submitList. I read the list once into a local, null when the section is null, and read the chosen bean's key once. Then I search with an enhanced for loop and an index counter. I use an iterator-based loop rather than list.get(index) so the cost stays linear whatever List implementation the section hands back. The local list is then what goes to super.submitList, which also drops the now-unused Iterator import.

The match rule has to stay exactly as it is. The old code compared each entry's key with the chosen bean's key using Intrinsics.areEqual, with the chosen key taken as null when the section has no bean. The new selectedKey is computed the same way and compared with the same call. Take keys [a, b] and a section bean keyed b. The old loop fails at index 0, matches at index 1 and sets selectedIndex to 1. The new loop does the same and stops at 1.

Two more cases need care. If the section's bean is null and every entry has a non-null key, both versions end with -1. If an entry has a null key and the section has no bean, both versions pick the first such entry, because areEqual treats two nulls as equal. A null section, or a section whose getMakeupBeans() returns null, still leaves selectedIndex at -1 and submits null, which empties the list. The section is still stored only after submitList returns, as the comment there says. The list passed to submitList is the same value the second getter call returned before, assuming the getter returns its field, so ListAdapter's identity check behaves the same.

selectItem, the click path and the listener call are outside the scope of this change. selectItem still calls getOption, which now returns a MakeupBean without a cast. It still writes the bean into the section, calls onSectionSelected before moving selectedIndex, and notifies both positions. OptionViewHolder.onClick still ignores NO_POSITION. Those lines do not move. The empty Companion also stays, since it is public and other code may refer to it.

A test should pin down the lookup and the binding. Submitting a section with keys [a, b] and bean b should leave selectedIndex at 1. A null section, or one whose bean matches nothing, should leave -1, and a null section should leave the adapter with zero items. Binding a holder through the adapter should set the icon from getIconResId of the item at that position. Tapping position 0 afterwards should report that bean to the listener and store it in the section, just as it does today.

@@ -20,13 +20,12 @@
 import app.makeup5.MakeupBean;
 import app.makeup5.MakeupClassBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MakeupOptionAdapter extends ListAdapter {
+public final class MakeupOptionAdapter extends ListAdapter<MakeupBean, MakeupOptionAdapter.OptionViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
      * Rows match by key, and contents by full equality.
@@ -34,22 +33,14 @@
     public static final DiffUtil.ItemCallback<MakeupBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<MakeupBean>() {
 
         @Override
-        public boolean areContentsTheSame(MakeupBean makeupBean, MakeupBean makeupBean2) {
-            return isSameItem(makeupBean, makeupBean2);
-        }
-
-        @Override
-        public boolean areItemsTheSame(MakeupBean makeupBean, MakeupBean makeupBean2) {
-            return isSameKey(makeupBean, makeupBean2);
-        }
-
-        public boolean isSameItem(MakeupBean oldItem, MakeupBean newItem) {
+        public boolean areContentsTheSame(MakeupBean oldItem, MakeupBean newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "o");
             Intrinsics.checkNotNullParameter(newItem, "n");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-        public boolean isSameKey(MakeupBean oldItem, MakeupBean newItem) {
+        @Override
+        public boolean areItemsTheSame(MakeupBean oldItem, MakeupBean newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "o");
             Intrinsics.checkNotNullParameter(newItem, "n");
             return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
@@ -94,12 +85,12 @@
     }
 
     /**
-     * Casts ListAdapter's Object item; the position must lie inside the current list.
+     * Returns the entry at position; the position must lie inside the current list.
      */
     public MakeupBean getOption(int position) {
-        Object item = super.getItem(position);
+        MakeupBean item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        return (MakeupBean) item;
+        return item;
     }
 
     public final MakeupClassBean getSelectedSection() {
@@ -110,7 +101,8 @@
      * Only the icon is drawn, so the rebinds in selectItem redraw icons and nothing here marks the
      * chosen cell.
      */
-    public void bindViewHolder(OptionViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindItem(getOption(position));
     }
@@ -128,19 +120,15 @@
      * matching entry, leaves -1; for example, keys [a, b] and a section bean keyed a give 0.
      */
     public final void submitSection(MakeupClassBean section) {
-        List<MakeupBean> list;
+        List<MakeupBean> list = section != null ? section.getMakeupBeans() : null;
         this.selectedIndex = -1;
-        if (!(section == null || (list = section.getMakeupBeans()) == null)) {
+        if (list != null) {
             // Select the entry whose key matches the section's current choice.
-            Iterator<MakeupBean> it = list.iterator();
+            MakeupBean current = section.getMakeupBean();
+            String selectedKey = current != null ? current.getKey() : null;
             int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key32 = it.next().getKey();
-                MakeupBean makeupBean2 = section.getMakeupBean();
-                if (Intrinsics.areEqual(key32, makeupBean2 != null ? makeupBean2.getKey() : null)) {
+            for (MakeupBean option : list) {
+                if (Intrinsics.areEqual(option.getKey(), selectedKey)) {
                     this.selectedIndex = index;
                     break;
                 }
@@ -148,13 +136,8 @@
             }
         }
         // Null empties the list; the section is kept only after the list has been submitted.
-        super.submitList(section != null ? section.getMakeupBeans() : null);
+        super.submitList(list);
         this.selectedSection = section;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((OptionViewHolder) holder, position);
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
